When the relation button layout cannot be bound, the failure is harder to diagnose than it should be. If the id of a missing view has no resource name, the lookup of that name throws its own not-found error and hides the missing view. If the layout root is the wrong type, the bare cast failure does not say which layout was expected. When inflating with attach requested, the inflated view is added to the parent before binding, so a failed bind leaves a broken view in the parent. A failed bind should report the real problem clearly and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The comment above the `addView` call says outright that the view stays in the parent even if `bind` throws. The caller is a custom view that inflates into itself with `attachToParent` true. If the layout ever loses one of its sixteen ids, that view ends up holding a child it has no binding for, and the exception is thrown partway through its construction. Nothing needs the view to be attached before binding. `bind` only searches below the root with `ViewBindings.findChildViewById`, and that does not depend on the root having a parent.

I could keep the attach-first order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. The simpler fix is to bind first and attach only after `bind` has returned. That needs no catch, and the parent is never touched when binding fails. When attaching is not requested, the result is the same as today: the detached root's binding. When attaching is requested and binding succeeds, the root still ends up as the last child of `parent`, and the same binding comes back. Only the failure case changes.

The second weakness is at the end of `bind`. After a lookup fails, `rootView.getResources().getResourceName(id)` turns the numeric id into a name for the message. As the comment there already admits, an unknown id makes that call throw `Resources.NotFoundException`. The caller then sees an error about resource lookup instead of the fact that a required view is missing. This probably only happens when the root's resources differ from the ones `R` was built against, for example with stubbed resources in a test. But that is exactly the situation where a clear message matters. I will move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex, prefixed with "0x". Take a hypothetical id 0x7f0a0001 that the resources cannot name. Today that case throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0001". When the name is known, the message is unchanged, for example "Missing required view with ID: com.solnevik.watcher:id/tv_lover". The exception type and message prefix stay the same, so anything that matches on them keeps working. The helper needs an import of `android.content.res.Resources`.

The third weakness is the root cast. The constructor call casts `rootView` to `ConstraintLayout` without a check, so a root of another type fails with a plain `ClassCastException`. That message names the two classes but not which layout had the wrong root. I will test `rootView instanceof ConstraintLayout` first and throw `ClassCastException` myself, with a message naming `view_relation_button`, the expected type and the actual class name. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` means nothing that already catches the cast failure changes its behaviour.

I considered moving this root check to the top of `bind`, so it fails fast. But that would change which error wins when the root is wrong and a child is also missing. Today that case reports the missing view, because the cast only runs after all sixteen lookups. I will put the check exactly where the cast was, which keeps that precedence. The cast comment becomes false once the check exists, so I am replacing it.

I am leaving the per-child `ClassCastException` from the typed lookups alone. Naming the offending id there would mean wrapping the whole labelled block in a try, which touches every lookup for a small gain. The `missingId` label, the order of the lookups and the `id` tracking all stay as they are. The class header comment still holds, because the binding is still only built once every child is found.

A test should bind a root that lacks `tv_relatives` while stubbing `getResourceName` to throw, and expect the hex form in the `NullPointerException` message. It should bind a complete tree whose root is a plain `FrameLayout` and expect the new `ClassCastException` message. It should also call `inflate` with a parent, `attachToParent` true and a broken layout, then check that the parent's child count is unchanged after the exception.

@@ -8,6 +8,7 @@
  */
 package com.solnevik.watcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +126,13 @@
     // Inflation never attaches here, so the return value is always the inflated root rather than
     // the parent; the parent only supplies LayoutParams when it is not null.
     View root = inflater.inflate(R.layout.view_relation_button, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a half-bound view in the
+    // parent; the parent is only changed once the binding exists.
+    ViewRelationButtonBinding binding = bind(root);
     if (attachToParent) {
-      // Manual attach after inflation; it happens before bind, so the view stays in the parent
-      // even if bind then throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -240,16 +242,30 @@
         break missingId;
       }
 
-      // Casting rootView to ConstraintLayout is unchecked and happens only after every child is
-      // found, so a root of another type throws ClassCastException here.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root of another type gets a message naming the expected layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_relation_button must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ViewRelationButtonBinding((ConstraintLayout) rootView, ivGoodFriend,
           ivGoodFriendLabel, ivLover, ivLoverLabel, ivOther, ivOtherLabel, ivRelatives,
           ivRelativesLabel, labelGoodFriend, labelLover, labelOther, labelRelatives, tvGoodFriend,
           tvLover, tvOther, tvRelatives);
     }
-    // The numeric id becomes a package:type/entry resource name for the message; an id these
-    // resources do not know makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id becomes a package:type/entry resource name for the message, or its hex value
+    // when these resources do not know it, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id must not replace the missing-view error with a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
